The network test checks one change of state only: the device is offline, then the network comes back, with a single conversation in the list. Nothing covers the network dropping again after a conversation has been stuck to the top. We want that case covered with two conversations: the earlier stick must survive, a new attempt on the other row must only show the failure toast, and sticking one row must not touch the other. The existing offline check should also catch a stick that lands late despite the warning. No present check may be lost.

The existing scenario runs in one direction. It puts the network down, tries the menu action on the only row, expects the toast and a false isStickTop, then puts the network up and expects the action to work. That proves the action is refused offline and accepted online. It says nothing about a device that has been online, has stuck something, and then loses the connection. That order matters, because a screen that reads the connection once and remembers a good answer would still pass the present test if it only remembered success.

The second gap is the single conversation. With one row, the test cannot tell whether the menu acts on the row that was pressed or on whichever row comes first. The helper stickFirst hard-codes getChildAt(0), the flag is read from getDataList().get(0), and the wait demands exactly one data item and one child. Each of these is right for the present scenario, but together they leave no room for a second conversation.

The third gap is timing in the offline round. The test reads the toast and then checks the flag straight away. The comment in the online round says the stick completes asynchronously. So if the app warned and still sent the request, the flag could be false at that moment and turn true a little later. The click helper may settle by itself, but I have to check that; calling app.settle() between the toast assertion and the flag assertion makes the intention explicit and costs one line.

For the new scenario I need the same login, message delivery and tab selection that the present test does inline. Copying those statements into a second test would be the quickest route, but then the two copies could drift apart. I prefer to turn the setup into openListWith, which takes the peers who have each sent one message and returns the fragment. The order stays as it is now: log in, receive the messages, select the tab, settle, then wait for the rows. The existing test passes one peer and the new one passes two.

The wait has to follow the number of peers. With the single peer_net it still asks for one data item and one child, exactly as today. If peer_net and peer_late both arrive, the present condition compares a size of 2 with 1 and can never hold, so the wait cannot succeed. Comparing both counts with peers.length gives 2 and 2 for that input, and the new scenario goes ahead once both rows are rendered.

Next is choosing the row. I replace stickFirst with stick, which takes a position, and leave the menu lookup after it alone. A fixed position is not enough after a successful stick, though, since a stuck conversation most likely moves to the top. If I press row 1 while online and it moves to index 0, the conversation I want to press next sits at index 1, not at 0. So I look rows up by conversation id through positionOf just before each press and each check, and nothing depends on where the list puts them. An id that is absent throws an AssertionError with the id in it, which is clearer than an index error.

One alternative is to count stuck rows and expect the count to stay at 1. That is shorter, but a count of 1 is also what I would get if the wrong row were stuck, which is one of the things I want to detect. Another is to extend the existing test with a third round. Then a failure in the first round would hide the later one, and the test name would no longer describe what it checks. A separate test keeps each story readable.

In the new test I deliberately stick the conversation at data index 1 first. If the press were ever tied to index 0 again, the wait for that conversation's flag would not be satisfied. After the wait I settle once more and check that the other conversation is not stuck. I also assert that the failure toast has not been shown at all up to that point, so the later toast assertion cannot be satisfied by something left over from launch or from the online round.

Then the network goes down and I press the conversation that is still unstuck. The expected values are concrete: the latest toast reads 网络连接失败，请检查网络, the first conversation's isStickTop is still true, and the second one's is still false. I settle before reading the two flags for the same reason as in the first test. The kept flag matters as much as the refused one, because refreshing the list while offline could plausibly drop it.

The toast text is now needed in three assertions, so it becomes a constant in the class. It keeps the same characters, and the existing assertion still compares the complete text. The comment about the wait and the header comment both mention stickFirst, so they have to change with it, and the header should mention the second scenario as well.

There are two assumptions to check when this runs. A child's index in ConversationView is taken to match its index in the data list; the present helper already relies on that for index 0, and I extend it to index 1. The settle after the stick should give the view time to lay out any move before the next press. I also take getConversationId from the conversation object behind infoData, which should be available on the same type that offers isStickTop.

The existing test keeps all its checks: the toast, the false flag offline, the wait, and the true flag online. Only the way it reaches the list changes, plus the extra settle. I am not adding an offline attempt to remove a stick, because that depends on how the menu labels the action for a stuck row, and I do not want to guess that text here.

@@ -3,7 +3,9 @@
  * active network that Robolectric's ConnectivityManager reports and tries to stick that
  * conversation to the top through its long-press menu. While the network is down, the action only
  * shows a failure toast and the row stays unstuck. Once the network is back, the same action sets
- * isStickTop. Each round calls network() before stickFirst(), so the menu action runs against the
+ * isStickTop. A second test has two conversations and loses the network again after sticking one:
+ * that stick survives and the other conversation is refused.
+ * Each round calls network() before stick(), so the menu action runs against the
  * state just set.
  */
 package com.dorreno.bwyysc.yysc.easeim;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    private static final String OFFLINE_WARNING = "网络连接失败，请检查网络";
+
     /**
      * JUnit builds a new NetworkTest for each test method, so every test gets its own driver and
      * backend.
@@ -57,11 +61,21 @@
         shadowOf(app.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
-    /** Long-presses the first conversation and taps the menu's "置顶". */
-    private void stickFirst(MyConversationFragment list) {
+    /** Where the conversation is in the list now; a stick may move it. */
+    private static int positionOf(ConversationView rows, String conversationId) {
+        for (int i = 0; i < rows.getDataList().size(); i++) {
+            if (conversationId.equals(rows.getDataList().get(i).infoData.getConversationId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no conversation " + conversationId);
+    }
+
+    /** Long-presses the conversation at the position and taps the menu's "置顶". */
+    private void stick(MyConversationFragment list, int position) {
         // The long press opens the row menu as a dialog fragment; settle() lets it attach before
         // the tag lookup below.
-        list.viewBinding.conversationView.getChildAt(0).performLongClick();
+        list.viewBinding.conversationView.getChildAt(position).performLongClick();
         app.settle();
         // If the menu never opened, menu is null and getView() throws, which fails the test early.
         ListAlertDialog menu = (ListAlertDialog) list.getParentFragmentManager().findFragmentByTag("ListAlertDialog");
@@ -78,34 +92,67 @@
         throw new AssertionError("no 置顶 in the menu");
     }
 
-    @Test
-    public void offlineTheConversationMenuOnlyWarnsUntilTheNetworkIsBack() {
+    /** Logs in, receives one message from each peer and opens the conversation list. */
+    private MyConversationFragment openListWith(String... peers) {
         Accounts.User u = app.registeredUser("13600136003", "secret123", "阿俊", 1);
         app.storeLogin(u.mobile, u.password);
         app.launchApp();
         MainActivity2 main = app.waitForActivity(MainActivity2.class);
-        Cloud.putUser("peer_net", "小美", null, null);
-        V2NIMMessage hello = V2NIMMessageCreator.createTextMessage("在吗");
-        hello.setServerExtension("{\"receiverVisible\":true}");
-        Cloud.receiveMessage("peer_net", hello);
+        for (String peer : peers) {
+            Cloud.putUser(peer, "小美", null, null);
+            V2NIMMessage hello = V2NIMMessageCreator.createTextMessage("在吗");
+            hello.setServerExtension("{\"receiverVisible\":true}");
+            Cloud.receiveMessage(peer, hello);
+        }
         main.binding.tabLayout.getTabAt(2).select();
         app.settle();
         MyConversationFragment list = (MyConversationFragment) ((MessageFragment) main.fragments.get(2)).fragments.get(0);
         ConversationView rows = list.viewBinding.conversationView;
-        // Waits until both the data list and the rendered children hold exactly one row, so
-        // getChildAt(0) in stickFirst has a row to press.
-        app.waitFor("the conversation", () -> rows.getDataList().size() == 1 && rows.getChildCount() == 1);
+        // Waits until both the data list and the rendered children hold exactly one row per peer,
+        // so getChildAt() in stick() has a row to press.
+        app.waitFor("the conversations", () -> rows.getDataList().size() == peers.length && rows.getChildCount() == peers.length);
+        return list;
+    }
+
+    @Test
+    public void offlineTheConversationMenuOnlyWarnsUntilTheNetworkIsBack() {
+        MyConversationFragment list = openListWith("peer_net");
+        ConversationView rows = list.viewBinding.conversationView;
 
         network(false);
-        stickFirst(list);
-        // Offline, the toast text is the only visible effect and the row's stick flag stays false.
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        stick(list, 0);
+        // Offline, the toast text is the only visible effect and the row's stick flag stays false,
+        // also after a request sent in spite of the warning would have completed.
+        assertEquals(OFFLINE_WARNING, ShadowToast.getTextOfLatestToast());
+        app.settle();
         assertFalse(rows.getDataList().get(0).infoData.isStickTop());
 
         network(true);
-        stickFirst(list);
+        stick(list, 0);
         // Online, the stick completes asynchronously, hence the wait before reading the flag.
         app.waitFor("the stick", () -> rows.getDataList().get(0).infoData.isStickTop());
         assertTrue(rows.getDataList().get(0).infoData.isStickTop());
     }
+
+    @Test
+    public void losingTheNetworkAgainKeepsTheStickAndRefusesTheNextOne() {
+        MyConversationFragment list = openListWith("peer_net", "peer_late");
+        ConversationView rows = list.viewBinding.conversationView;
+        String refused = rows.getDataList().get(0).infoData.getConversationId();
+        String kept = rows.getDataList().get(1).infoData.getConversationId();
+
+        network(true);
+        stick(list, positionOf(rows, kept));
+        app.waitFor("the stick", () -> rows.getDataList().get(positionOf(rows, kept)).infoData.isStickTop());
+        app.settle();
+        assertFalse(rows.getDataList().get(positionOf(rows, refused)).infoData.isStickTop());
+        assertFalse(ShadowToast.showedToast(OFFLINE_WARNING));
+
+        network(false);
+        stick(list, positionOf(rows, refused));
+        assertEquals(OFFLINE_WARNING, ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertTrue(rows.getDataList().get(positionOf(rows, kept)).infoData.isStickTop());
+        assertFalse(rows.getDataList().get(positionOf(rows, refused)).infoData.isStickTop());
+    }
 }
